The sync tests cover the happy path well, but failure and recovery are checked only thinly. When the server goes down, only places and discounts are checked as kept, not filters and geofences. The job service is tested only while the server answers. Nothing shows that a normal sync refresh keeps a geofence's last shown date. Nothing shows that a good sync after a failed one brings the full data set back and resets the status to OK. These are the cases users hit offline, and a regression in any of them would go unnoticed today.

The main test stores the full data set, replaces it with a smaller update, then stops the server and syncs again. In that last step it asserts only two things about the data: two places and one discount. Filters and geofences are the other two tables the sync writes, and they are not checked at that step at all. A sync failure that wiped filters or geofences, but left places alone, would pass the test as written. Geofences are what the user actually feels offline, so that is a real hole.

The job service test has the same gap in a different place. It checks places and geofences after a successful run, but not discounts or filters. It also never runs the job while the server is unreachable. The job service is the scheduled path, so it is the one that most often runs with no network. A test that only proves it works online says little about the case that matters.

The refresh rule about last shown dates is tested only through Host.storeSamplePlaces, which writes sample data directly. The comment there says a refresh keeps a geofence's last shown date. Nothing shows the same holds when the refresh comes through an actual sync from the server. That is the path users hit, and if sync rebuilt geofences from scratch the date would silently reset.

Finally, every existing test ends in either a good state or a failed state. None goes from failed back to good. The status only means something if a later good sync sets it back to STATUS_OK and restores whatever the smaller update had removed. No test covers that.

Checking four table counts recurs in nearly every one of these cases. I want one private helper, assertCounts(places, discounts, filters, geofences), that asserts all four through the existing count method. Writing four assertEquals lines in each new case would be noisy, and it would invite exactly the gap I am closing, where one table gets forgotten. Every place that now uses the helper checks at least as much as before, and usually more. For the job service I also add a small runSyncJob helper, so the Intent with the studentscard-sync tag is not copied between the two job tests.

In the down step of the main test, the two count lines become assertCounts(2, 1, 2, 2). The expected filters and geofences are the values the same test already pins after the update: two filters and two geofences. Here is a concrete case. Say a failed sync cleared the filter table. Today that state gives two places and one discount, so both asserts pass. With the helper, the filter count is 0 where 2 is expected, and the test fails. I also assert that the Pizzeria Ναπολι geofence and the Πιτσαρία filter are still present. Both names are already asserted right after the update, so this checks that the same rows survived, not just that the counts match. The status assertion after that stays untouched.

jobServiceSyncs keeps its finished-jobs check and status check. Its two count lines become assertCounts(6, 6, 3, 9), the same full set the main test pins after initialize. The new job test first syncs the full set, then stops the server and runs the job. It expects the job to finish, all four counts to stay at 6, 6, 3 and 9, and the status to be STATUS_NOT_AVAILABLE. Calling server.stop() before tearDown stops it a second time. The main test already does that, so stopping twice is evidently harmless.

The refresh test syncs the full set and sets Lungolago's last shown date to "-1" in a transaction, the same way the existing refresh check does. It then syncs again and expects "-1" to survive, all four counts to be unchanged, and STATIC_4 to still have radius 500. The Lungolago name comes from the sample data. The sample data and places.json produce identical counts, so that geofence is probably present in both. That is worth keeping in mind if the stub ever changes.

The recovery test syncs the update and confirms 2, 1, 2, 2. It then serves the same non-array body the existing bad-body test uses and confirms STATUS_NOT_AVAILABLE. Last, it points the server back at stubs/cardserver/places.json and syncs. I use a non-array body as the failure rather than server.stop(), because nothing here shows a stopped server can be started again. setDataFile is already proven to switch what the server serves. The places.json path sits beside places-update.json and is probably what Host.startCardServer("places.json") loads, but I still have to confirm that path resolves from the test's working directory.

After recovery, I expect STATUS_OK and counts of 6, 6, 3 and 9. I also expect place 101 to have two discounts again and STATIC_4 to have radius 500. STATIC_2 should be back, since the main test shows it is absent after the update. Ταβέρνα Ο Πλάτανος should be back with radius 30. All of these but STATIC_2's presence are values the main test already establishes for places.json, so the new test claims only STATIC_2's presence beyond what is pinned today.

I deliberately do not assert table counts right after the non-array body. The existing test checks only the status there. I cannot tell from the test side whether the sync clears tables before it discovers the body is not an array. The incomplete-place case shows only that no places remain after a valid array with an incomplete place. Asserting kept data for the non-array case would pin behaviour nobody has decided on.

In the bad-body test, the three count lines after the null and empty inputs become assertCounts(6, 6, 3, 9). That adds a geofence check, so a null or empty body also leaves the nine geofences alone. Nine is what the same test already expects a few lines later, after the next refresh from sample data.

No production code changes, and no existing assertion is dropped or weakened; each one either stays or moves into the helper.

@@ -61,6 +61,18 @@
         Host.settle();
     }
 
+    private void assertCounts(int places, int discounts, int filters, int geofences) {
+        assertEquals(places, count(Place.class));
+        assertEquals(discounts, count(Discount.class));
+        assertEquals(filters, count(Filter.class));
+        assertEquals(geofences, count(MyGeofence.class));
+    }
+
+    private JobService runSyncJob() throws Exception {
+        return (JobService) Host.runService(new Intent(Host.app(), StudentsCardFirebaseJobService.class)
+                .putExtra(JobService.EXTRA_TAG, "studentscard-sync"));
+    }
+
     @Test
     public void syncStoresThenReplacesAndKeepsDataWhenServerIsDown() throws Exception {
         StudentsCardSyncUtils.initialize(Host.app());
@@ -91,19 +103,43 @@
 
         server.stop();
         sync();
-        assertEquals(2, count(Place.class));
-        assertEquals(1, count(Discount.class));
+        assertCounts(2, 1, 2, 2);
+        assertNotNull(geofence("Pizzeria Ναπολι"));
+        assertNotNull(realm.where(Filter.class).equalTo("filterName", "Πιτσαρία").findFirst());
         assertEquals(StudentsCardSyncUtils.STATUS_NOT_AVAILABLE, Utility.getStatus(Host.app()));
     }
 
     @Test
     public void jobServiceSyncs() throws Exception {
-        JobService job = (JobService) Host.runService(new Intent(Host.app(), StudentsCardFirebaseJobService.class)
-                .putExtra(JobService.EXTRA_TAG, "studentscard-sync"));
+        JobService job = runSyncJob();
         assertFalse(job.getFinishedJobs().isEmpty());
-        assertEquals(6, count(Place.class));
-        assertEquals(9, count(MyGeofence.class));
+        assertCounts(6, 6, 3, 9);
         assertEquals(StudentsCardSyncUtils.STATUS_OK, Utility.getStatus(Host.app()));
+    }
+
+    @Test
+    public void jobServiceKeepsDataWhenServerIsDown() throws Exception {
+        sync();
+        assertCounts(6, 6, 3, 9);
+
+        server.stop();
+        JobService job = runSyncJob();
+        assertFalse(job.getFinishedJobs().isEmpty());
+        assertCounts(6, 6, 3, 9);
+        assertEquals(StudentsCardSyncUtils.STATUS_NOT_AVAILABLE, Utility.getStatus(Host.app()));
+    }
+
+    @Test
+    public void syncRefreshKeepsLastDateShown() throws Exception {
+        sync();
+        realm.beginTransaction();
+        geofence("Lungolago").setLastDateShown("-1");
+        realm.commitTransaction();
+
+        sync();
+        assertEquals("-1", geofence("Lungolago").getLastDateShown());
+        assertCounts(6, 6, 3, 9);
+        assertEquals(500, geofence("STATIC_4").getRadius());
     }
 
     @Test
@@ -111,9 +147,7 @@
         Host.storeSamplePlaces();
         Utility.setRealmPlacesValuesFromJSON(null, Host.app());
         Utility.setRealmPlacesValuesFromJSON("", Host.app());
-        assertEquals(6, count(Place.class));
-        assertEquals(6, count(Discount.class));
-        assertEquals(3, count(Filter.class));
+        assertCounts(6, 6, 3, 9);
 
         // A refresh keeps a geofence's last shown date and adds the fixed ones again.
         realm.beginTransaction();
@@ -136,4 +170,27 @@
         sync();
         assertEquals(0, count(Place.class));
     }
+
+    @Test
+    public void laterSyncRestoresDataAndStatusAfterFailure() throws Exception {
+        server.setDataFile(new File("stubs/cardserver/places-update.json"));
+        sync();
+        assertCounts(2, 1, 2, 2);
+
+        File notArray = File.createTempFile("posts", ".json");
+        notArray.deleteOnExit();
+        Files.write(notArray.toPath(), "{\"code\":\"rest_no_route\"}".getBytes("UTF-8"));
+        server.setDataFile(notArray);
+        sync();
+        assertEquals(StudentsCardSyncUtils.STATUS_NOT_AVAILABLE, Utility.getStatus(Host.app()));
+
+        server.setDataFile(new File("stubs/cardserver/places.json"));
+        sync();
+        assertEquals(StudentsCardSyncUtils.STATUS_OK, Utility.getStatus(Host.app()));
+        assertCounts(6, 6, 3, 9);
+        assertEquals(2, realm.where(Place.class).equalTo("id", 101).findFirst().getDiscounts().size());
+        assertEquals(500, geofence("STATIC_4").getRadius());
+        assertNotNull(geofence("STATIC_2"));
+        assertEquals(30, geofence("Ταβέρνα Ο Πλάτανος").getRadius());
+    }
 }
